When the app checks the device's locales, a regional variant of a language the app already supports counts as unknown. Suppose the device lists "de-AT" and the language list only knows "de". Today that tag is reported as an unknown locale, together with an exception, even though the user can pick German. These reports are noise and hide the locales that are really missing. Wanted: a tag whose language part is recognised should no longer trigger a report on its own. When a report is sent for truly unknown tags, such regional matches should still appear in it, in their own section. The feedback message stays as it is.

In kind 1 the callback collects the device's locales and turns each one into a BCP 47 tag with toLanguageTag. It then looks up every tag with AppLanguage.Companion.fromTag. Any tag for which that returns null goes into arrayList, and if that list is not empty an error report is sent. The report's body and the message of the UnsupportedOperationException are the same text: "Unknown locales:\n" followed by the unknown tags, one per line. After that, a feedback message opens whose subject lists every collected tag.

The weakness is the single lookup. A device tag usually carries a region, such as "de-AT", "en-GB" or "pt-BR". The language list is probably keyed by a smaller set of tags, often bare languages or a few chosen regions. So a user on a common regional setting of a supported language triggers an "unknown locale" report with an exception on each run of this path. Nothing is wrong for that user, and the real gaps get buried among these reports.

What I want is a second chance for each tag. If fromTag does not recognise the full tag, I try its language part. If that part is recognised, the tag is not unknown. It goes into a separate list of tags matched by language only. Tags that fail both lookups stay unknown, exactly as today. To get the language part I use Locale.forLanguageTag(tag).getLanguage(). That is standard library, and Locale is already imported. It parses the tag properly, so I do not split strings on "-" myself, which would mishandle tags with script subtags or extensions.

I considered simply dropping regionally matched tags. But then the information that the device asked for "de-AT" and got German would be lost entirely. That still matters when someone decides which regional variants deserve their own entry. So when a report goes out because of truly unknown tags, it gets a second section headed "Matched by language only:" that lists those tags, one per line. I do not send a report when only regional matches exist. The whole point is to stop reporting cases the app already handles, and a report with an exception for each such device would bring back the noise.

I keep the report text in the same shape where I can. The first part is still built by the existing X0.y_2.b call with "Unknown locales:\n" and the unknown tags joined by "\n" through c6.p_2.F, with the same arguments as before. The extra section is appended with plain string concatenation, and only when there is something to add. If a device has only unknown tags and no regional matches, the report text is exactly today's text. I move the report building into a small static helper next to the lookup helpers, so the case body stays short and the report format is defined in one place. The same string is still used as both the report body and the exception message.

For the lookup I add two private static helpers. baseLanguageTag returns the language part of a tag. It returns null when the tag is null, when the parsed language is empty, or when the language equals the whole tag. The last case covers a bare tag like "xx": fromTag already failed for it, and asking again for the same string is pointless. isRecognisedByLanguage asks fromTag about that base and reports whether it returned non-null. Both are private and static, so no name that other code relies on changes.

Inside the loop, the first fromTag call on the full tag stays. Only when it returns null do I consult isRecognisedByLanguage. A tag known in full goes into neither list, as today. A tag matched by its language goes into languageOnlyTags. Anything else becomes unknownTag and lands in arrayList as before. Order follows languageTags in both lists, and duplicates are kept in both, matching what the comment already promises for unknown tags. I update that comment to state the new rule.

Take a device whose locales give the tags "de-AT" and "en-US". Suppose the language list recognises "de" and "en-US" but not "de-AT". Today arrayList is ["de-AT"], and a report "Unknown locales:\nde-AT" is sent with an exception of the same message. With the change, "de-AT" fails the first lookup, its base "de" is recognised, and it goes to languageOnlyTags. arrayList stays empty, so no report is sent. The feedback subject is "[com.example.lanrivio] Languages - de-AT, en-US" in both cases, because it is still built from languageTags.

Now take the tags "xx-YY" and "de-AT" with the same language list. Today the report reads "Unknown locales:\nxx-YY\nde-AT". With the change, "xx-YY" fails both lookups, because its base "xx" is probably not recognised. "de-AT" matches through "de". The report becomes "Unknown locales:\nxx-YY\nMatched by language only:\nde-AT". The feedback subject again lists both tags.

There are some edge cases. A locale with no language gives the tag "und". forLanguageTag yields an empty language, baseLanguageTag returns null, and the tag stays unknown as today. Some platform versions map certain language codes to older forms in getLanguage, for example Hebrew to "iw". If the language list only knows the newer code, the fallback lookup probably fails and the tag is reported as unknown, which is no worse than today. The API-level branch that builds the locale list is untouched. Both the LocaleList path and the single configuration-locale path feed the same tags into the new logic.

Outside the loop, the top-of-file description of kind 1 must now say that regional variants are accepted through their language and that a report lists them separately. The comment before the report needs the same correction. The comment on the feedback subject stays true, because that subject still lists every collected tag, known or not. Kinds 0 and the default branch are not touched. The constructor and the public kind and target fields keep their meaning. The existing call that builds DispatchLambda(1, activity) on the main scheduler keeps working unchanged.

A test should pin down several things. A tag recognised in full goes into no list. A regional tag whose language is recognised produces no report when it is the only non-full match. A mix of unknown and regional tags produces the two-section text, in list order and with duplicates kept. A list of only unknown tags produces exactly the old "Unknown locales:\n..." text. For the helpers, baseLanguageTag should return "de" for "de-AT", null for "xx", and null for "und".

Nothing else changes. The error reporter is still called with "Locales" as its tag, the feedback subject format is unchanged, and each branch still returns Unit.INSTANCE.

@@ -2,8 +2,11 @@
  * Routes a one-argument callback to one of three behaviours, chosen by the kind given at
  * construction, and casts the stored target to the type that branch needs. Kind 0 passes an error
  * to a colour picker dialog's result subject. Kind 1 collects the device's locale tags, reports
- * any tag the app's language list does not recognise, and opens a feedback message that lists the
- * tags. Every other kind asks a game activity to run an action. Each branch returns Unit.
+ * any tag the app's language list does not recognise, either in full or through its language part,
+ * and opens a feedback message that lists the tags. Tags recognised only through their language
+ * part, such as a regional variant of a supported language, trigger no report on their own but are
+ * listed in a report that unknown tags cause. Every other kind asks a game activity to run an
+ * action. Each branch returns Unit.
  */
 package app.dialogs;
 
@@ -103,15 +106,22 @@
                 }
 
                 ArrayList arrayList = new ArrayList();
+                ArrayList languageOnlyTags = new ArrayList();
                 int size = languageTags.size();
                 while (index < size) {
                     String unknownTag = null;
                     String tag = (String) languageTags.get(index);
                     index++;
-                    // A tag counts as unknown when fromTag returns null; unknown tags keep their
-                    // order, and duplicates are kept.
+                    // A tag counts as unknown when fromTag returns null for the tag itself and for
+                    // its language part; a regional variant such as "de-AT" is therefore matched
+                    // by language when "de" is known. Both lists keep their order, and duplicates
+                    // are kept.
                     if (AppLanguage.Companion.fromTag(tag) == null) {
-                        unknownTag = tag;
+                        if (isRecognisedByLanguage(tag)) {
+                            languageOnlyTags.add(tag);
+                        } else {
+                            unknownTag = tag;
+                        }
                     }
                     if (unknownTag != null) {
                         arrayList.add(unknownTag);
@@ -119,9 +129,10 @@
                 }
 
                 // A report is sent only when at least one tag is unknown, and the same text serves
-                // as the report body and as the exception message.
+                // as the report body and as the exception message. Tags matched by language only
+                // never trigger a report themselves, but are listed in one that unknown tags cause.
                 if (!arrayList.isEmpty()) {
-                    String report = X0.y_2.b("Unknown locales:\n", c6.p_2.F(arrayList, "\n", null, null, null, 62));
+                    String report = unknownLocalesReport(arrayList, languageOnlyTags);
                     StatisticFormatterFactory.from(localesActivity).errorReporter().report("Locales", report, new UnsupportedOperationException(report));
                 }
 
@@ -141,5 +152,41 @@
         }
     }
 
+    /**
+     * Builds the text that serves as both the report body and the exception message. The unknown
+     * tags come first, one per line; tags recognised only through their language part follow
+     * under their own heading, and that section is left out when there are none.
+     */
+    private static String unknownLocalesReport(ArrayList unknownTags, ArrayList languageOnlyTags) {
+        String report = X0.y_2.b("Unknown locales:\n", c6.p_2.F(unknownTags, "\n", null, null, null, 62));
+        if (languageOnlyTags.isEmpty()) {
+            return report;
+        }
+        return report + "\nMatched by language only:\n" + c6.p_2.F(languageOnlyTags, "\n", null, null, null, 62);
+    }
 
+    /**
+     * Returns the language part of a BCP 47 tag, for example "de" for "de-AT". Returns null when
+     * the tag is null, when it has no language part (as for "und"), or when the language part is
+     * the whole tag, since looking that up again would give the same answer.
+     */
+    private static String baseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        if (language == null || language.isEmpty() || language.equals(tag)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the app's language list recognises the language part of the tag. Callers use
+     * this only after the full tag was not recognised.
+     */
+    private static boolean isRecognisedByLanguage(String tag) {
+        String base = baseLanguageTag(tag);
+        return base != null && AppLanguage.Companion.fromTag(base) != null;
+    }
 }
